Restoring a room from the float window can fail without a word. With no room context and no audio user or voice room id, nothing is shown or logged. If opening FMRoomActivity throws, the float service has already stopped, so the user loses the window too, and the exception escapes the event callback.

Every such case should end in a failure toast, reusing the existing texts, and the float service should stop only once the room screen has launched. The warning log should state which condition or exception blocked the restore, for the existing socket checks as well.

Once the socket checks have passed, a restore has three possible outcomes. If ContextHelper.getRoomContext() is not null, the float service is stopped and FMRoomActivity is started. If there is no room context but UserMonitor.isAudio() is true and VoiceRoomConfig.getRoomId() is not empty, VoiceSlideActivity is launched and the service is stopped afterwards. In every other state the method simply ends, and the existing comment admits that nothing happens and no error is shown. The user asks to go back to a room and gets no answer, and the log gives no reason either.

The second weakness is the order in the FMRoomActivity branch. FloatWindowCommander.StopService(null) runs before context.startActivity(intent). On Android, startActivity can throw, for example ActivityNotFoundException, or AndroidRuntimeException on some Android versions when a context that is not an Activity starts one without the new-task flag. By then the service has been told to stop, so the user has neither the room screen nor, probably, the window. The voice branch already launches first and stops second, so a throw there leaves the service running, but the exception still leaves the callback with no toast.

The third weakness is the log. restoreFailed writes only the exception's message, and the socket checks fill that message from MessageUtils.getString. So the log repeats the text meant for the user instead of the condition that failed. This becomes worse once more cases share string_float_enter_failed1, because they would all look the same in the log.

I therefore let restoreFailed take a reason for the log, a message id for the toast and an optional cause. It looks up the text once, logs the reason, the text and the cause if there is one, and posts the toast through safeHandler as before. The log prefix stays the same, so a search for it still finds these warnings. The toast still goes through showError with an Exception whose message is the localised text. ExceptionReportRunnable also calls showError with an exception, so I leave that function's signature and behaviour alone.

For the launches I add one small helper, openRoomScreen, which runs the launch and calls StopService only when the launch returns normally. Wrapping each branch in its own try block would also work, but the rule about when the service stops would then be written twice, and the two branches have already drifted apart on exactly that point. I catch RuntimeException and not only ActivityNotFoundException, because a SecurityException or AndroidRuntimeException leaves the user equally stuck. An Error still propagates. StopService stays outside the try, so a failure while stopping is not reported as a failed launch.

Take a restore with no room context and UserMonitor.isAudio() returning false. Under the present lines both conditions are false, the method ends, and there is neither a toast nor a warning. Under the new lines restoreFailed logs that there is no room context and the user is not an audio user, then posts the string_float_enter_failed1 toast. If isAudio() is true and the room id is "", the toast is the same, but the log names the empty room id instead. Keeping the two checks separate also means getRoomId() is still read only for an audio user.

Now take a non-null room context where startActivity throws an ActivityNotFoundException with the message "x". Today StopService(null) has already run and the exception leaves the method. With the new order the helper catches it, StopService is not called, and the warning ends with cause=android.content.ActivityNotFoundException: x. The user sees the failure toast and can try again from the window that is still there.

The price is that in the successful FMRoomActivity case the service now stops after startActivity instead of before it. I consider that safe, because startActivity only requests the launch and the voice branch already uses this order. It still has to be checked that FMRoomActivity does not rely on the service having been stopped before the launch is requested.

I reuse string_float_enter_failed1 for the new failures, since a more specific text would need a new string resource, and the log carries the detail anyway. It is probably worded generally enough, but its translations deserve a look. The enterBlocked refusal keeps string_float_enter_failed2, and the missing socket engine keeps string_float_enter_failed1, so those toasts do not change. The comments about the order of launch and stop, and about the silent case, become false and have to be rewritten.

Tests should pin down that a throwing launch in either branch produces a toast and no StopService call, and that a successful launch stops the service exactly once, after the launch. They should also cover the two states without a room, checking that each posts one toast and logs its own reason. Finally, a failure after safeHandler has become null should still log and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Listens for two event types posted through RxToolKit and turns them into float-window actions. A
  * RestoreEvent reopens the room screen that fits the current room state, and a NotifyDesTorySW
- * event tears the float window down. Both the failure toast and the destroy handling are posted
+ * event tears the float window down. Once a context is held, a restore that cannot open a room
+ * screen ends in a toast and leaves the float service running.
+ * Both the failure toast and the destroy handling are posted
  * through a SafeHandler. destroy() releases that handler and nulls it, so later posts are skipped
  * by the safe-call. Listeners are registered in init with this instance as owner, and destroy()
  * hands the same owner to RxToolKit.removeSticky.
@@ -66,12 +68,28 @@
     }
 
     /**
-     * Logs the reason, then shows the toast through the handler instead of directly from the event
-     * callback.
+     * Logs the reason and the cause, if there is one, then shows the text of messageId as a toast
+     * through the handler instead of directly from the event callback.
      */
-    private fun restoreFailed(exception: Exception?) {
-        PLog.logWarning(TAG, "[小窗] restoreRoom 回调: ${exception?.message ?: "null"}")
-        safeHandler?.postSafely { showError(exception) }
+    private fun restoreFailed(reason: String, messageId: Int, cause: Exception? = null) {
+        val message = MessageUtils.getString(messageId)
+        val causeText = if (cause == null) "" else ", cause=$cause"
+        PLog.logWarning(TAG, "[小窗] restoreRoom 回调: $reason, 提示: $message$causeText")
+        safeHandler?.postSafely { showError(Exception(message, cause)) }
+    }
+
+    /**
+     * Stops the float service only after launch has returned. When launch throws, the service keeps
+     * running, so the user still has the window and can try again.
+     */
+    private fun openRoomScreen(screen: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: RuntimeException) {
+            restoreFailed("打开 $screen 失败", R.string.string_float_enter_failed1, e)
+            return
+        }
+        FloatWindowCommander.StopService(null)
     }
 
     private fun onRestoreEvent(event: RestoreEvent) {
@@ -89,32 +107,35 @@
         synchronized(engine) {
             val socketEngine = engine.getSocketEngine()
             if (socketEngine == null) {
-                restoreFailed(Exception(MessageUtils.getString(R.string.string_float_enter_failed1)))
+                restoreFailed("socketEngine 为 null", R.string.string_float_enter_failed1)
                 return
             }
             // enterBlocked is read under the socket engine's own lock; when true, restore is
             // refused with the second failure message.
             val enterBlocked = synchronized(socketEngine.lock) { socketEngine.enterBlocked }
             if (enterBlocked) {
-                restoreFailed(Exception(MessageUtils.getString(R.string.string_float_enter_failed2)))
+                restoreFailed("enterBlocked 为 true", R.string.string_float_enter_failed2)
                 return
             }
-            // An existing room context wins: the float service is stopped and FMRoomActivity opens
-            // without animation. Only when there is no room context is the voice path tried.
+            // An existing room context wins: FMRoomActivity opens without animation. Only when
+            // there is no room context is the voice path tried.
             if (ContextHelper.getRoomContext() != null) {
-                FloatWindowCommander.StopService(null)
                 val intent = Intent(context, FMRoomActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                context.startActivity(intent)
+                openRoomScreen("FMRoomActivity") { context.startActivity(intent) }
                 return
             }
             // The voice path needs both an audio user and a non-empty room id; if either is
-            // missing, nothing happens and no error is shown. Here the activity is launched before
-            // the service is stopped, the reverse of the branch above.
-            if (UserMonitor.isAudio() && !TextUtils.isEmpty(VoiceRoomConfig.getRoomId())) {
-                VoiceSlideActivity.LaunchFromSW(context)
-                FloatWindowCommander.StopService(null)
+            // missing, there is no room to return to and the user is told that the restore failed.
+            if (!UserMonitor.isAudio()) {
+                restoreFailed("没有房间 context, 且不是语音用户", R.string.string_float_enter_failed1)
+                return
             }
+            if (TextUtils.isEmpty(VoiceRoomConfig.getRoomId())) {
+                restoreFailed("没有房间 context, 且语音房间 id 为空", R.string.string_float_enter_failed1)
+                return
+            }
+            openRoomScreen("VoiceSlideActivity") { VoiceSlideActivity.LaunchFromSW(context) }
         }
     }
 
